When the BQPSK sender stops sending, the logs rarely say why. A connection failure that kills the emission thread is logged only at debug level, without the exception. An unexpected error in the thread goes to the listener but is never logged here. A failed enqueue is swallowed silently. A packet cut short by an emission stop leaves no trace, and dropped packets are reported without any detail. The goal is logs that show what was sent, dropped, cut or lost, and why, so field problems can be diagnosed without a debugger.

The sender runs a daemon thread that drains `outputQueue` in `sendManagement`, writing each packet byte by byte on the connexion with CR framing. Callers use `send`, `arretEnvoi(true/false)`, `start` and `stop`. Almost all of the failure handling in this class is silent, or close to it, and that is the weakness I want to fix.

The worst case is the `ConnexionException` catch in `sendManagement`. It stores the exception, sets `stopAsk` and a closer trace, and then writes only `LOGGER.debug("connexion error")`, with no stack trace, inside an `isDebugEnabled` guard. In production, where debug is off, the thread ends and nothing is logged at the moment of failure. The error only shows up later, when a caller gets the stored exception back from `send`, `stop` or `isStopped`. By then the context is gone, including how many packets were still waiting. I make this an error-level log that carries the exception and the current `outputQueue.size()`. The size tells the reader how much data was lost. I keep the state changes in that catch exactly as they are.

Second, the outer `catch (Exception pT)` in `run` handles anything `sendManagement` does not catch, such as a runtime exception from the connexion or a malformed message. It wakes waiters, calls `listener.senderFatalError(pT)` and records a closer trace, but it never logs. Whether the error is ever printed depends entirely on the listener. I add one error log with the exception as the first statement of that catch, so the log order matches what really happened: thread dies, then listener notified. I considered relying on the listener's own logging, but the sender should not depend on how the command manager reacts to report its own thread's death.

Third, in `send`, the `catch (Exception unused)` around `outputQueue.add(donnees)` stops the sender and sets a blank closer trace without logging anything. The realistic trigger is a null `donnees`, since `ConcurrentLinkedQueue` rejects null. A caller would then see "sender stopped" on its next call with no clue why. I log the exception at error level with a short description of the packet. The debug line "data to send stored, and notified" currently sits after the try/catch, so it is printed even when the enqueue failed, which is misleading. I move it inside the try after `notifyAll`, and add the packet description and the number of packets pending. I keep the variable name `unused`, because the file already logs through variables with that name in its other catches.

Fourth, the drop path. When `arretEnvoi` is true, `send` logs "send : data will not be send" with nothing identifying the packet. I keep the wording but add that emission is stopped and which packet was dropped. Both this line and the two above need a compact, null-safe description of a `DonneesAvecCommande`. I write one small private static helper at the end of the class. It returns "null packet" for null, and otherwise the data length (0 if `getData()` is null) and the `isForceCRAtStartOfPacquet()` flag. I deliberately do not log the payload bytes here. The io logger already traces frames, and repeating them in the class logger would only add noise.

Fifth, packet truncation. The write loop checks `arretEnvoi` before every byte, so a packet can be cut midway. Today the only visible effect is a missing trailing CR in the io trace, and even that trace is misleading: the hex frame is built by a separate loop that runs before the writes, so if `arretEnvoi` flips during the writes, the trace shows more bytes than actually went out. To know how many bytes were really written, the loop counter must outlive the loop. I declare `written` before the for, and after the loop emit a warn when `written < longueur`, giving `written/longueur`. For example, with a 10-byte packet and `arretEnvoi` set after the fourth write, the current code logs nothing from this class. The new code logs "packet cut by emission stop: 4/10 bytes written". When the whole packet goes out, `written` equals `longueur` and nothing extra is logged. The existing comment about cutting and the skipped trailing CR stays accurate. I do not touch `sended += longueur + 1` or `hasBeenSent()`; their behaviour is not part of this task.

Sixth, the transmission time estimate. `endTransmissionTime` is computed from `sended` and `characterTransmissionTime`, but the result is never logged. That makes it hard to check RS232 pacing, and it hides the fact that non-RS232 connexions get `characterTransmissionTime` 0. Inside the non-`arretEnvoi` branch, right after the assignment, I add a debug line with the character count and `endTransmissionTime - currentTime` in milliseconds. I guard it with `sended > 0` because `sendManagement` runs on every wakeup, including the idle ones. Using the existing comment's example, 11 characters at 1040 gives "11 character(s) sent, estimated end of transmission in 11 ms" when `previousLeftTime` is 0, which is the case whenever the queue was non-empty at the first check. An edge case: if the queue was empty at that check but filled before the while loop, `previousLeftTime` keeps the carried-over value, which may be negative. The log then shows exactly what the code computed, and that is what a diagnosis needs. I leave the `arretEnvoi` branch alone, because there the difference would only measure elapsed write time and would read as a false estimate.

Seventh, the wait block. It prints "exit wait state" only inside the `InterruptedException` catch, so a normal `notifyAll` wakeup is never logged, and an interrupt is reported as if it were an ordinary exit. I move the debug line after `wait()` returns normally, with the queue size and `stopAsk`, so each wakeup shows whether it came from new data or from a stop. The interrupt itself becomes a warn with the exception, matching how `start` and `stop` log interrupts while polling. I do not re-assert the interrupt flag, because that would change the loop's behaviour, and this task is about visibility only.

I considered a larger alternative: routing these events through `ioLogger`, or adding a counter of dropped or cut packets. The io logger is meant for frame traces, and counters would add state that other classes would want to read. Plain log4j calls on the existing `LOGGER` fit the class better, and the change stays local. No imports are needed.

Nothing a caller sees changes. Exceptions, the stored `connexionException`, the flags and the closer traces are set exactly as before. The only changes are extra log output and reworded log text.

A test should drive a `DonneesAvecCommande` through a connexion that throws on write. It should then assert that an error event carrying the exception is logged and that `isStopped` still rethrows the same exception. Setting `arretEnvoi(true)` from a slow connexion stub during a write should produce exactly one warn with the written/total counts. Sending with `arretEnvoi(true)` should produce the debug line with the packet length and no queue change. Sending null should now log an error, while the next `send` still fails with "sender stopped" as it does today.

@@ -255,7 +255,7 @@
 		 */
 		if (arretEnvoi) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("send : data will not be send");
+				LOGGER.debug("send : data will not be send, emission stopped (" + describe(donnees) + ")");
 			}
 		} else {
 			synchronized (this.mutex) {
@@ -264,15 +264,17 @@
 					// then miss the wakeup.
 					this.outputQueue.add(donnees);
 					this.mutex.notifyAll();
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("data to send stored, and notified (" + describe(donnees) + ", "
+								+ this.outputQueue.size() + " packet(s) pending)");
+					}
 				} catch (Exception unused) {
 					// A failed enqueue stops the sender.
+					LOGGER.error("send error: data could not be queued (" + describe(donnees)
+							+ "), sender stopped", unused);
 					this.stopAsk = true;
 					this.lastCloserTrace = new Exception();
 					this.mutex.notifyAll();
-				}
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("data to send stored, and notified");
 				}
 			}
 		}
@@ -299,6 +301,7 @@
 				this.started.set(false);
 			}
 		} catch (Exception pT) {
+			LOGGER.error("sender thread stopped on unexpected error, listener will be notified", pT);
 			synchronized (this.mutex) {
 				// Wakes any thread waiting on the mutex before the listener is told.
 				this.mutex.notifyAll(); // réveille les threads en attente sur le mutex.
@@ -364,8 +367,13 @@
 
 				// arretEnvoi is checked before every byte, so a packet can be cut midway; the
 				// trailing CR is then skipped.
-				for (int i = 0; (i < longueur && !arretEnvoi); i++) {
-					this.connexion.write(donnees[i]);
+				int written;
+				for (written = 0; (written < longueur && !arretEnvoi); written++) {
+					this.connexion.write(donnees[written]);
+				}
+
+				if (written < longueur) {
+					LOGGER.warn("packet cut by emission stop: " + written + "/" + longueur + " bytes written");
 				}
 
 				if (!this.arretEnvoi) {
@@ -391,6 +399,10 @@
 					// 1000 = 11 by integer division.
 					endTransmissionTime = currentTime + previousLeftTime
 							+ ((sended * this.characterTransmissionTime) / 1000);
+					if (sended > 0 && LOGGER.isDebugEnabled()) {
+						LOGGER.debug(sended + " character(s) sent, estimated end of transmission in "
+								+ (endTransmissionTime - currentTime) + " ms");
+					}
 				}
 			}
 		} catch (ConnexionException exception) {
@@ -398,9 +410,8 @@
 			this.connexionException = exception;
 			this.stopAsk = true;
 			this.lastCloserTrace = new Exception("closer trace");
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("connexion error");
-			}
+			LOGGER.error("connexion error while sending, sender stopped with " + this.outputQueue.size()
+					+ " packet(s) still queued", exception);
 		}
 
 		/*
@@ -415,10 +426,12 @@
 						LOGGER.debug("enter wait state");
 					}
 					this.mutex.wait();
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("exit wait state (" + this.outputQueue.size() + " packet(s) queued, stopAsk="
+								+ this.stopAsk + ")");
+					}
 				} catch (InterruptedException unused) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("exit wait state");
-					}
+					LOGGER.warn("wait state interrupted", unused);
 				}
 			}
 		}
@@ -434,4 +447,18 @@
 		this.arretEnvoi = pArretEnvoi;
 	}
 
+	/**
+	 * description courte d'un paquet pour les traces.
+	 *
+	 * @param donnees paquet à décrire.
+	 * @return description.
+	 */
+	private static String describe(final DonneesAvecCommande donnees) {
+		if (donnees == null) {
+			return "null packet";
+		}
+		final byte[] data = donnees.getData();
+		return (data == null ? 0 : data.length) + " bytes, forceCR=" + donnees.isForceCRAtStartOfPacquet();
+	}
+
 }
